The graph screens forget which period the user picked whenever Android recreates them, for example on rotation or after the process is reclaimed. They come back showing ALL, with the line under the ALL tab, and the list and date span no longer match what the user chose. The tabs also never report which of them is chosen, so state drawables and screen readers cannot tell the chosen period apart. The chosen period should survive recreation, and the chosen tab should be marked as selected. A tab array that does not fit the periods should fail at once with a clear message.

The base class keeps the chosen period in a plain field, `period`, that starts at `ChartPeriod.ALL`. `bindGraph`, which every subclass calls once from `onCreate`, wires each tab to set `period` and call `showPeriod`. It then calls `showPeriod` once itself, so the first load is always ALL. `showPeriod` walks `periodLines` and makes only the line at `period.ordinal()` VISIBLE, then calls the subclass's `loadReadings`. Nothing saves the field. When the activity is destroyed and rebuilt for a configuration change, the new instance runs the same `onCreate` and `bindGraph` path and lands on ALL again.

That is the core gap. Take a user who taps the third tab, so `period.ordinal()` is 2 and only `lines[2]` is visible. After a rotation the field is ALL again, `lines[0]` is the visible one, and `loadReadings` fills the list and the date span with every stored reading. The chart and `spanText()` then describe a range the user did not ask for. The memo round trip has the same exposure: `onActivityResult` reloads with whatever `period` holds, and if the process was killed while the memo screen was open, that is ALL again.

The second gap is that the only sign of the chosen period is the visibility of a separate line view. The tab views keep their default state, so a selector background or colour list keyed on state_selected never changes. An accessibility service announcing the tab also has nothing to report. The tabs are already in hand inside `bindGraph`, so marking them costs little.

For the state, I am using the ordinary instance-state bundle: an override of `onSaveInstanceState` that stores `period.name()` under a private key, and an override of `onRestoreInstanceState` that reads it back. I looked at reading the bundle in `onCreate` instead, before `bindGraph` runs, which would avoid a second load. But `bindGraph` has no bundle parameter. Adding one would mean every subclass has to change its call, and the existing calls would silently miss the feature. Overriding `onCreate` in this abstract class is riskier than it looks, because its visibility has to match whatever `CommonActivity` declares. `onActivityResult` is already overridden here as protected, and `onSaveInstanceState` and `onRestoreInstanceState` are protected in the framework, so the same style very probably compiles against `CommonActivity`. That still has to be checked if that class widens either method.

`onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `bindGraph` has already shown ALL. The restore therefore sets `period` and calls `showPeriod` again only when the saved period differs from the current one. Rotating on ALL costs nothing extra. Rotating on another period costs one extra `loadReadings`, which re-queries the readings and resets the chart and list. I accept that over touching the subclasses, and the comment at the end of `bindGraph` now says that a restored period comes back afterwards.

Storing the name rather than the ordinal keeps the bundle readable. It also means a reordering of `ChartPeriod` between versions cannot silently map to the wrong period. Reading it back goes through `ChartPeriod.valueOf` inside a small helper. A missing key gives null, an unknown name is caught as IllegalArgumentException and also gives null, and null leaves the screen as `bindGraph` left it. The bundle is only ever written by this class, so the catch is a cheap safety net, not an expected path.

The restore also checks that `periodTabs` is set. `showPeriod` dereferences both arrays, and a subclass that for some reason did not call `bindGraph` should not crash on restore. Since the base class contract says a subclass calls `bindGraph` once in `onCreate`, this guard should never fire in practice.

For the selected state, `showPeriod` gains a second loop over the tabs that calls `setSelected(i == period.ordinal())`, next to the existing loop over the lines. That needs the tabs kept in a field, `periodTabs`, assigned next to `periodLines`. For the third-tab example, `tabs[2]` becomes selected and every other tab unselected, in step with `lines[2]` being the only visible line. Today all of them stay unselected whatever is chosen. Views whose backgrounds have no state_selected item look the same as before, so this changes nothing visible on screens that do not style it.

While touching `bindGraph`, I also want the tab-count rule its own comment states to fail clearly. The loop indexes `ChartPeriod.values()[i]`, so a tab array longer than the enum throws ArrayIndexOutOfBoundsException partway through wiring. By then the chart has already been added to the frame. ChartPeriod probably has five values, given the periods the class comment lists. With six tabs, the present lines fail at `values()[5]`. The new check runs before anything else and throws IllegalArgumentException with the message "More tabs (6) than periods (5)". Callers that pass a fitting array, which the working screens must already do, see no difference. I am not adding a check that `lines` has the same length as `tabs`. The present loop in `showPeriod` tolerates a mismatch, and I do not want to break a caller that relies on that.

The comments need mending along the way. The file header gains a sentence that the chosen period survives recreation and the chosen tab is marked selected. The `bindGraph` javadoc now says ALL is loaded first and a restored period follows. The loop comment points at the new check instead of only stating the rule. The comment before `initAds` says `showPeriod` marks ALL, since it now selects the tab as well as showing its line. `Bundle` needs an import.

Nothing a caller sees changes apart from the restored period, the selected flag on the tabs, and the exception type for an oversized tab array. `period`, `chart`, `readings`, `loadReadings`, `memoIntent`, `bindGraph`, `spanText` and `dataSet` keep their names and signatures. `loadReadings` still runs on every tab tap, including a tap on the tab that is already chosen, and a saved memo still reloads and reports RESULT_OK.

A test should pin down a few things. Recreating the activity with the third tab chosen leaves `period.ordinal()` at 2, only `lines[2]` visible, and only `tabs[2]` selected. Recreating on ALL calls `loadReadings` exactly once. A bundle carrying an unknown name leaves the screen on ALL. Passing more tabs than periods throws IllegalArgumentException before the chart is added to the frame. A further check should confirm that after a memo returns RESULT_OK on a restored period, the reload still uses that period and not ALL.

@@ -2,11 +2,13 @@
  * Shares the period tabs, chart, list and memo round trip among the graph screens. A subclass
  * calls bindGraph once in onCreate. Every tab tap then sets period and calls loadReadings, which
  * the subclass implements by filling readings and the chart. A saved memo reloads the readings and
- * reports RESULT_OK to the caller.
+ * reports RESULT_OK to the caller. The chosen period survives the screen being recreated, and the
+ * chosen tab is marked selected.
  */
 package kr.co.telbera.bpdiary.activity.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +32,8 @@
  */
 public abstract class GraphActivity extends CommonActivity {
     private static final int REQUEST_MEMO = 1;
+    /** Bundle key of the chosen period, kept across recreation. */
+    private static final String STATE_PERIOD = "graph_period";
 
     protected ChartPeriod period = ChartPeriod.ALL;
     protected LineChart chart;
@@ -38,6 +42,8 @@
      */
     protected List<Map<String, String>> readings = new ArrayList<>();
     private View[] periodLines;
+    /** The tabs, in ChartPeriod's order; the chosen one is marked selected. */
+    private View[] periodTabs;
 
     /** Reads the readings of the period and shows them. */
     protected abstract void loadReadings();
@@ -47,16 +53,23 @@
 
     /**
      * Puts the chart in chartFrame; the tabs choose the periods in ChartPeriod's order, the chosen
-     * one underlined by its line; a list row opens its memo. Then the readings are loaded.
+     * one underlined by its line and marked selected; a list row opens its memo. Then the readings
+     * of ALL are loaded; a period chosen before the screen was recreated comes back once the saved
+     * state is restored.
      */
     protected void bindGraph(ViewGroup chartFrame, View[] tabs, View[] lines, ListView list) {
+        if (tabs.length > ChartPeriod.values().length) {
+            throw new IllegalArgumentException("More tabs (" + tabs.length + ") than periods ("
+                    + ChartPeriod.values().length + ")");
+        }
         chart = new LineChart(this);
         chartFrame.addView(chart, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         periodLines = lines;
+        periodTabs = tabs;
         for (int i = 0; i < tabs.length; i++) {
-            // Tabs map to periods by position, so the tab array must follow ChartPeriod's order
-            // and be no longer than it.
+            // Tabs map to periods by position, so the tab array must follow ChartPeriod's order;
+            // the check above rejects one longer than it.
             final ChartPeriod tabPeriod = ChartPeriod.values()[i];
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -73,12 +86,17 @@
                 startActivityForResult(memoIntent(readings.get(position)), REQUEST_MEMO);
             }
         });
-        // initAds runs before the first load; showPeriod then underlines ALL and loads it.
+        // initAds runs before the first load; showPeriod then marks ALL and loads it.
         initAds();
         showPeriod();
     }
 
     private void showPeriod() {
+        for (int i = 0; i < periodTabs.length; i++) {
+            // Selected lets the tab's state drawables and accessibility services tell the chosen
+            // period apart.
+            periodTabs[i].setSelected(i == period.ordinal());
+        }
         for (int i = 0; i < periodLines.length; i++) {
             // Only the chosen period's line is VISIBLE; INVISIBLE keeps the space of the other
             // lines so the tabs do not shift.
@@ -96,6 +114,34 @@
             loadReadings();
             // The main screen shows the latest memo too.
             setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ChartPeriod saved = savedPeriod(savedInstanceState);
+        // bindGraph has already shown ALL in onCreate; only another period needs a second load.
+        if (saved != null && saved != period && periodTabs != null) {
+            period = saved;
+            showPeriod();
+        }
+    }
+
+    /** The period stored by onSaveInstanceState, or null when there is none or it is unknown. */
+    private static ChartPeriod savedPeriod(Bundle state) {
+        String name = state.getString(STATE_PERIOD);
+        if (name == null) return null;
+        try {
+            return ChartPeriod.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
